The app code and market name are read from manifest meta-data with a plain string lookup. A value written only with digits, such as a numeric app code, is stored by the platform as a number, so the lookup returns nothing. Statistics are then never uploaded and nothing says why. Numeric, and other non-text, meta-data values should be accepted and reported as their text form.

The constructor takes the meta-data bundle from the ApplicationInfo and calls getString for Config.APP_CODE_KEY and Config.MARKET_KEY. On Android, a manifest meta-data value is stored with a type that depends on how it reads. A value like "10023" probably lands in the bundle as an Integer, and "1.5" as a Float. Bundle.getString returns null for anything that is not a String; it only logs a type warning. So an integrator who picks an all-digit app code gets appCode set to null. The guard at the top of run then checks getAppCode()==null and returns, and no request is made at all. A numeric market name only leaves the "company" parameter empty. This is a real gap in reading the configuration, not a network problem.

I want to read each key as a plain Object with Bundle.get and turn any non-null value into text with String.valueOf. I also want a missing bundle or missing key to give null, as it does today. I will put this in one small private static helper and have both lookups call it, so the app code and the market name behave the same way. I prefer this to telling integrators to escape numeric values in the manifest. That workaround is easy to miss, and the symptom is silent. I also prefer it to catching ClassCastException around getString, because getString never throws on a type mismatch; it only returns null. The helper checks for a null bundle itself, so a manifest without meta-data no longer depends on the NullPointerException catch. I keep that catch anyway, so that no case that is handled today becomes unhandled. The comment above the block currently says getString throws and the catch leaves the fields null, so I have to reword it.

Examples: with android:value="10023" for the app code key, the present code gives appCode null and run sends nothing. The new code gives appCode "10023", and the request goes out with reader_type=10023. With a text value such as "abc_reader", both versions give "abc_reader", so existing setups send exactly what they send today. With no meta-data element at all, both versions leave appCode and marketName null.

There are edge cases. A digits-only value with leading zeros, such as "007", is probably already parsed to the integer 7 by the platform. The helper then yields "7", because the zeros are gone before the bundle exists. Integrators who need them kept still have to escape the value, and the helper comment should say that. A boolean-looking value such as "true" comes back as "true". The request keys, the order of the checks in run and the timeouts do not change. The helper only touches how the two fields are filled.

A test should pin down three cases. An integer meta-data value must produce the same digits from getAppCode(). A string value must come back unchanged. A missing bundle must leave both getAppCode() and getMarketName() null, so that run still skips the upload.

@@ -46,15 +46,15 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// Without manifest meta-data, appInfo.metaData is null and getString throws
-		// NullPointerException. That is caught, which leaves appCode and marketName null, and run
-		// then sends nothing.
+		// Without manifest meta-data, appInfo.metaData is null and getMetaDataString returns null,
+		// which leaves appCode and marketName null, and run then sends nothing. Numeric values
+		// are accepted and kept as their text form.
 		try{
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaDataBundle=appInfo.metaData;
-			String appCodeVal=metaDataBundle.getString(Config.APP_CODE_KEY);
+			String appCodeVal=getMetaDataString(metaDataBundle, Config.APP_CODE_KEY);
 			setAppCode(appCodeVal);
-			String marketNameVal=metaDataBundle.getString(Config.MARKET_KEY);
+			String marketNameVal=getMetaDataString(metaDataBundle, Config.MARKET_KEY);
 			setMarketName(marketNameVal);
 		}catch (PackageManager.NameNotFoundException e) {
         }catch (NullPointerException e){
@@ -71,6 +71,23 @@
 			setNetworkType(Device.getNetworkType(context));
 		}
 		
+	}
+	/**
+	 * Reads a manifest meta-data value as text. A value written only with digits, such as
+	 * "10023", is stored by the platform as a number, and Bundle.getString returns null for it;
+	 * here any non-null value is converted with String.valueOf, so 10023 becomes "10023".
+	 * Leading zeros are already lost when the platform parses such a value. A missing bundle
+	 * or key gives null.
+	 */
+	private static String getMetaDataString(Bundle metaData, String key){
+		if(metaData==null){
+			return null;
+		}
+		Object value=metaData.get(key);
+		if(value==null){
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	@Override
 	public void run() {
